Code that needs the zone configuration but did not start loading it has no way to learn when it arrives. It can only look at the stored value and give up if nothing is there yet. Let such code hand over an action that runs once, as soon as a configuration is stored, or straight away if one already is. Existing loading and storing should behave as today.

setZoneConfig does a single thing today: it assigns its argument to the static field. Nobody is told that the value went from null to something usable. ZoneConfigCallback passes its result in here, while AdvManager and ChapterUpdateManager ask this class for addresses without loading anything in the lines I know of. If they ask too early they probably get null, and their only remedy is to ask again later. The moment they care about is exactly the assignment in setZoneConfig, so that is where the feature belongs.

A listener handed to a load call, as BatchBuyHelper does with readListener, does not cover this. It serves whoever starts a load, and a component that only wants to wait would have to trigger another one. A permanent observer list is the other candidate, but it needs an unregister call and would keep screens alive if someone forgets it. One-shot actions fit the need better: each is kept until the first non-null configuration, then dropped from the list and run. I take a plain Runnable, because the action can read whatever it wants from the class once it runs.

The check and the registration have to be one step. Results may be stored on a different thread from the one that registers, and an action added just after the value is stored would otherwise wait for the next result. So both the assignment and the null check happen under the lock on the pending list. The actions themselves run outside that lock, from a copy, so an action may register another one or store a configuration without disturbing the iteration.

Take an action A registered while the field is null, followed by setZoneConfig(null) and then setZoneConfig(c). With the present lines there is nowhere to put A, and both calls merely replace the field. With the new ones the null call still stores null and leaves A waiting; the second call stores c, empties the list and runs A once. A further setZoneConfig(d) replaces the field and does not run A again. If A is registered when c is already stored, it runs immediately on the caller's thread and never enters the list.

Two limits deserve a comment on the method. A waiting action runs on whichever thread stores the configuration, so anything touching views must post to the main thread itself. And since null may still be stored at any time, a later null could slip in before an action reads the field, so actions should still tolerate a missing value. Tests should pin down the sequence above, the immediate case, registration order for two waiting actions, and an action that registers another from inside its own run. With nothing waiting, setZoneConfig still only assigns, so its current callers see no difference.

@@ -20,11 +20,17 @@
 import com.tormelin.zone.style.view.FormView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ZoneConfig {
 
 	private static HashMap<Enum<?>, Class<? extends FormView>> viewClassMap;
+	/**
+	 * Actions waiting for the first non-null configuration; also the lock for storing it.
+	 */
+	private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
 	public static final String SERVICE_URL = "/Service/Api.ashx?act=1001";
 	public static final String CONFIG_FILE_NAME = "zone.cfg";
 	/**
@@ -135,8 +141,35 @@
 		return zoneConfig;
 	}
 	
+	/**
+	 * Runs the action once: immediately if a configuration is stored, otherwise when the next
+	 * non-null one is. A waiting action runs on the thread that stores the configuration, and
+	 * should still tolerate null, which a later result may store.
+	 */
+	public static void runWhenConfigured(Runnable action) {
+		synchronized (pendingActions) {
+			if (zoneConfig == null) {
+				pendingActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+	
 	public static void setZoneConfig(ProtocolData.Response_10011 zoneConfig) {
-		ZoneConfig.zoneConfig = zoneConfig;
+		List<Runnable> readyActions;
+		synchronized (pendingActions) {
+			ZoneConfig.zoneConfig = zoneConfig;
+			if (zoneConfig == null) {
+				return;
+			}
+			readyActions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+		}
+		// Run outside the lock, so that an action may register another one.
+		for (Runnable action : readyActions) {
+			action.run();
+		}
 	}
 	
 	public static String passThroughUrl(String url) {
